On the expenditure statistics screen, swiping from one page to the next makes the pager bounce. Moving the check to the new tab first asks the pager for the page being left, then for the new one again, so a single swipe selects three pages and the settling scroll is restarted from code. A swipe should select its target page once, and the tab should simply follow. Tapping a tab must still open its page, the tab order stays as it is, and check changes should still reach analytics as they do now.

The screen keeps two widgets in step through two listeners. A check in rgpTab calls vpPager.setCurrentItem with the matching page, and a page selection calls rgpTab.check with the matching tab. The comment in onPageSelected argues this is safe, because the callback caused by the check only asks for the page already shown. That is true of the last callback a programmatic check produces, but not of the first.

The cause lies in how RadioGroup.check works on the platform. It first unchecks the button that was checked, and the group's internal child listener reacts to that change as it would to any other: it records the id of the button that changed and calls the registered listener with it. So onCheckedChanged first arrives with the id of the tab being left. Then the new button is checked and the listener arrives with the new id, and check ends by setting the id once more, which gives a third call, again with the new id.

Take a swipe from page 0 to page 1 with the price tab checked. onPageSelected(1) calls check(R.id.rbtn_budget_gallery). The first callback carries rbtn_price_gallery, so the present switch runs setCurrentItem(0). The pager has already made 1 its current item, so this is a real move back, and onPageSelected(0) fires inside the outer call. Its own check(R.id.rbtn_price_gallery) returns at once, because the group has just recorded that id. The second callback carries rbtn_budget_gallery, runs setCurrentItem(1), and onPageSelected(1) fires again. The third callback asks for page 1 and does nothing.

The screen ends on the right page with the right tab, which makes the fault easy to miss. On the way there, one swipe yields the selections 1, 0, 1, and the settling scroll that carried the finger's velocity is replaced by one started from code. Anything that reacts to page selection, probably the underline indicator among it, sees a page the user never went back to.

The fix is to treat the two directions differently. When the user checks a tab, the pager must move. When the tabs are only following the pager, the pager is already where it should be and nothing may move it. I record that second situation in a boolean, followingPager, which is true only while the code itself calls rgpTab.check, and onCheckedChanged leaves the pager alone while it is set. All callbacks from check come synchronously, so setting the flag before the call and clearing it after covers every one of them.

I considered asking in the listener whether the button with the reported id is really checked, and ignoring it if not. That filters the stale first callback, but it leaves the pager being asked for its own page and depends on a detail of the callback order. Another way is to take the listener off the group around the check and put it back. That would also silence the analytics report at the top of onCheckedChanged, and nothing about the scrolling problem calls for changing what is reported. With the flag tested after that report, the report is still made for every callback, just as it is today.

That does mean a swipe still reports the tab being left before the new one. I leave it so on purpose: the numbers may be compared over time, and altering them deserves its own decision. The task asks for the report to stay as it is, so the guard goes below that line and not above it.

Both switches spell out the same three pairs of tab and page, one in each direction. If I kept the second one, the flag would have to wrap a block of three separate check calls. I would sooner have one place that checks a tab for a page, so the guard cannot be missed when a tab is added. A small array, TAB_IDS, holds the tab ids in page order, and two short methods read it: showPageOfTab looks up the page for an id, and checkTabOfPage checks the tab for a page under the flag.

The mapping itself is unchanged. Index 0 is rbtn_price_gallery, 1 is rbtn_budget_gallery and 2 is rbtn_expenditure_gallery, just as in the switches. An id that is in no entry, such as the -1 a cleared group reports, falls through the loop and does nothing, like the switch without a default. In the other direction the array has an entry for each of the three page indices, so a selected position always finds its tab. The comment above the page list has to say that the two orders belong together.

With the new lines the same swipe runs differently. onPageSelected(1) calls checkTabOfPage(1), the flag goes up, and the three callbacks arrive with the price id, the budget id and the budget id. None of them reaches showPageOfTab. The flag goes down, the budget tab is checked, and the pager finishes the scroll it had begun, with one selection in all.

A tap from the first tab to the third behaves as before. The callback carries rbtn_expenditure_gallery with the flag down, so showPageOfTab finds index 2 and calls setCurrentItem(2). That selects page 2, and checkTabOfPage(2) then calls check for a tab the group already has recorded, which returns without any callback. The flag can't be left standing or be cleared too early by nesting, because nothing moves the pager while it is up. MineActivity only starts this screen through an intent, so nothing changes for it.

A test should count selections and not only look at where things end, since the end state is already right today. Moving the pager from 0 to 1 with the first tab checked should give exactly one onPageSelected, with position 1, and leave rbtn_budget_gallery checked; the present lines give three. A second case should check each tab in turn and expect pages 0, 1 and 2, so that the guard is shown not to block real taps. Going back from page 2 to page 0 is worth including too, because the stale request there would jump across two pages. The class comment also needs to say that the following tab does not drive the pager.

@@ -3,8 +3,9 @@
  * and an underline indicator kept in step with it. The base class gets its title bar and content
  * from createTitleBar and createContentView. onRefreshUi binds the annotated fields from the
  * content view, and initViews then fills the pager and wires the listeners. initViews reads title,
- * vpPager, indicator and rgpTab, so the binding must run before it. A tab check moves the pager to
- * the matching page, and selecting a page checks the matching tab.
+ * vpPager, indicator and rgpTab, so the binding must run before it. A tab checked by the user moves
+ * the pager to the matching page. Selecting a page checks the matching tab, and that check never
+ * moves the pager in turn.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.mine_item;
 
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public class KawsExpenditureActivity extends AppBaseActivity {
+    /**
+     * The tab ids in page order: the tab at index i belongs to page i of the pager.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rbtn_price_gallery,
+            R.id.rbtn_budget_gallery,
+            R.id.rbtn_expenditure_gallery
+    };
+
+    /**
+     * True while the tabs are being moved to match the pager, so that the resulting check
+     * callbacks are not taken for a choice of the user.
+     */
+    private boolean followingPager;
+
     @BindView(R.id.rgp_tab)
     RadioGroup rgpTab;
     @BindView(R.id.indicator)
@@ -79,6 +95,28 @@
         return getLayoutInflater().inflate(R.layout.v3_tittle_bar, null);
     }
 
+    /**
+     * Moves the pager to the page of the given tab. Ids that belong to no tab are ignored.
+     */
+    private void showPageOfTab(int tabId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == tabId) {
+                vpPager.setCurrentItem(page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the tab of the given page without moving the pager. RadioGroup.check also calls the
+     * listener with the id of the tab being left, which would send the pager back to the old page.
+     */
+    private void checkTabOfPage(int page) {
+        followingPager = true;
+        rgpTab.check(TAB_IDS[page]);
+        followingPager = false;
+    }
+
     @Override
     public void initViews() {
         loadNetData();
@@ -87,8 +125,8 @@
         if (loadingView != null)
             loadingView.setState(LoadingView.LoadedResult.SUCCESS.getState());
         title.setText("支出统计");
-        // The page order fixes the indices used below: 0 and 1 are gallery detail pages created
-        // with arguments 1 and 2, and 2 is the expenditure page.
+        // The page order must match TAB_IDS: 0 and 1 are gallery detail pages created with
+        // arguments 1 and 2, and 2 is the expenditure page.
         List list=new ArrayList<>();
         list.add(KawsGalleryDetailFragment.newInstance(1));
         list.add(KawsGalleryDetailFragment.newInstance(2));
@@ -98,23 +136,15 @@
         vpPager.setOffscreenPageLimit(3);
         vpPager.setAdapter(new FragmentListAdapter2(getSupportFragmentManager(),list));
         indicator.setViewPager(vpPager);
-        // Maps each tab id to its page index. Ids outside the three cases are ignored.
+        // Shows the page of a tab the user picks. Checks that only follow the pager don't move it.
         rgpTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Reports the check change to the analytics agent before handling it.
                 VdsAgent.onCheckedChanged(this, radioGroup, checkedId);
-                switch (checkedId){
-                    case R.id.rbtn_price_gallery:
-                        vpPager.setCurrentItem(0);
-                        break;
-                    case R.id.rbtn_budget_gallery:
-                        vpPager.setCurrentItem(1);
-                        break;
-                    case R.id.rbtn_expenditure_gallery:
-                        vpPager.setCurrentItem(2);
-                        break;
+                if (!followingPager) {
+                    showPageOfTab(checkedId);
                 }
             }
         });
@@ -126,19 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a tab here calls back into onCheckedChanged, but that asks for the page
-                // already shown, so the two listeners don't loop.
-                switch (position){
-                    case 0:
-                        rgpTab.check(R.id.rbtn_price_gallery);
-                        break;
-                    case 1:
-                        rgpTab.check(R.id.rbtn_budget_gallery);
-                        break;
-                    case 2:
-                        rgpTab.check(R.id.rbtn_expenditure_gallery);
-                        break;
-                }
+                // Checking a tab here calls back into onCheckedChanged, which leaves the pager
+                // alone while the tabs follow it.
+                checkTabOfPage(position);
             }
 
             @Override
